VivoResponse spells out the same presence check twelve times, and each one has to be kept in line with the element indices by hand. The constructor has a five-line if/else per property. The decoder repeats its own bit constant in every case. The encoder repeats the same "default requested or value present" test for every nullable element. Adding or reordering a property means touching three sets of hand-written powers of two that nothing ties together. I want the mapping from element index to presence bit written once and shared. Decoding, encoding and the resulting objects must stay exactly as they are.

The class carries a presence mask from decoding into construction. The rule behind it is simple: element index i owns bit 1<<i. The constructor comment even spells this out, listing 1 for radio, 2 for t, up to 2048 for tvInfo. Yet the code never uses that rule directly. The constructor has twelve blocks of the form `if ((seenMask & 16) == 0) { this.titulo = null; } else { this.titulo = titulo; }`, each with its own literal. Inside the deserialize switch, every case ends with its own `seenMask |= N` using another literal. The two sets of numbers agree today, but only because someone typed them carefully twice.

The serialize method has the same pattern with a different test. Eleven of its twelve elements are guarded by `output.shouldEncodeElementDefault(descriptor, i) || x != null`, with the index typed once per line. Only ultimas differs, because its default is the empty list rather than null.

None of this is wrong, but it is brittle in exactly the place this class cares about. The mask is the only thing that tells the constructor which keys were present. If one literal drifts, say a case sets 256 where it should set 512, the constructor silently nulls a property that was in the JSON, or keeps one that was not. Nothing would fail to compile. So I want the index-to-bit rule expressed once and the repeated guards to collapse into one-line calls.

For the constructor I add a small private static predicate, isSeen(seenMask, index), that returns whether `(seenMask & (1 << index)) != 0`. Each of the twelve if/else blocks becomes a single ternary, such as `this.radio = isSeen(seenMask, 0) ? radio : null;`. The ultimas line keeps its special fallback: `isSeen(seenMask, 10) ? ultimas : EmptyList.INSTANCE`. I keep the comment about callers needing to pass a non-null list when bit 1024 is set, placed directly above that line, because hashCode still calls ultimas.hashCode() unguarded. The fields are final, and a conditional expression assigns each exactly once, so definite assignment is unaffected.

I want to be sure the ternaries do not change types or introduce unboxing. For t, enLinea and oyentes, the operands are Long, Boolean or Integer against null. Both are reference types, so the result stays boxed and no NullPointerException can come from unboxing. For ultimas, the operands are a raw List and EmptyList. EmptyList implements List, so the expression types as List and the assignment compiles as before.

In deserialize I move the bit setting out of the cases. The loop currently runs on a `reading` flag, with DECODE_DONE as a switch case that clears it. I turn it into `while (true)`: read the index, break immediately if it equals CompositeDecoder.DECODE_DONE, and otherwise dispatch to the case that stores the value. After the switch comes one `seenMask |= 1 << index;`.

The ordering matters for correctness. DECODE_DONE is negative, and `1 << -1` would shift by 31 and set the sign bit. The break must therefore come before the shift, and it does. Unknown indices still reach the default branch and throw UnknownFieldException(index) before the shift line is reached. For every valid index 0 to 11, the value ORed in is exactly the literal the case used to add.

I considered keeping the per-case literals and only tidying the constructor, but that leaves the half most likely to drift. I also considered building a table of bit constants, but 1 << index is the rule itself and needs no table. The constructor and the decoder now state the same formula in their own words: isSeen tests `1 << index`, and the loop sets `1 << index`.

In serialize I add a private static helper inside $serializer, shouldWrite(output, descriptor, index, value). It returns `output.shouldEncodeElementDefault(descriptor, index) || value != null`. The eleven nullable guards call it with their index and snapshot value. Evaluation order is kept: shouldEncodeElementDefault is still asked first, and the null check only runs if it answers false, just as the inline `||` did. The encode calls inside each guard stay untouched, so every element still goes through the same serializer as before.

I leave the ultimas guard alone. Its test compares against EmptyList.INSTANCE with Intrinsics.areEqual, not against null, and forcing it through a null-oriented helper would either change behaviour or need a second flavour of the helper for one use.

A worked example shows the mask is unchanged. Take the input `{"radio":"x","ultimas":[]}`. The decoder yields index 0, then 10, then DECODE_DONE. Under the present lines, case 0 adds 1 and case 10 adds 1024, giving seenMask 1025. Under the new lines, the shift after the switch adds 1 << 0 = 1, then 1 << 10 = 1024, again giving 1025. The constructor then evaluates isSeen(1025, 0) as 1025 & 1 = 1, which is non-zero, so radio is kept. It evaluates isSeen(1025, 10) as 1025 & 1024 = 1024, so the decoded list is kept. isSeen(1025, 1) is 1025 & 2 = 0, so t becomes null, matching the old `(seenMask & 2) == 0` branch. The remaining indices also clear and produce null.

A second case: an empty object `{}`. The loop breaks on the first DECODE_DONE, so seenMask stays 0. Every isSeen call returns false, so all nullable fields are null and ultimas is EmptyList.INSTANCE, exactly as before. The equality and hash behaviour are unchanged, so that object still hashes to 31. On the way back out, shouldWrite returns false for every null field under default Json settings, and the ultimas guard skips the empty list. The output is `{}`, the same as today.

Nothing outside the class has to change. The public constructor signature, the field names and the Companion serializer all stay as they are. The repository code that reads live.ultimas, live.tv, live.tvInfo, live.enLinea and the rest sees the same values. The existing decode test that parses the sample document and checks artista, ultimas.get(1), siguiente, alAire and tvInfo keeps passing, because each of those keys still sets the same bit.

A useful extra test would decode a document containing only a subset of keys, for example radio and ultimas. It would assert that radio and ultimas carry the decoded values while t and tvInfo are null. Constructing with an explicit seenMask of 1025 should produce an object equal to that decoded one. Another test would decode an unknown index path, or a document with a stray key in a strict Json instance, and confirm the exception still surfaces. A round trip through encodeToString on an all-null object should still produce an empty JSON object.

@@ -95,69 +95,27 @@
         // Bits follow 1<<index: 1 radio, 2 t, 4 enLinea, 8 oyentes, 16 titulo, 32 artista, 64
         // chequeado, 128 tv, 256 alAire, 512 siguiente, 1024 ultimas, 2048 tvInfo; e.g. seenMask
         // 1025 (1+1024) keeps radio and ultimas and nulls the rest.
-        if ((seenMask & 1) == 0) {
-            this.radio = null;
-        } else {
-            this.radio = radio;
-        }
-        if ((seenMask & 2) == 0) {
-            this.t = null;
-        } else {
-            this.t = t;
-        }
-        if ((seenMask & 4) == 0) {
-            this.enLinea = null;
-        } else {
-            this.enLinea = enLinea;
-        }
-        if ((seenMask & 8) == 0) {
-            this.oyentes = null;
-        } else {
-            this.oyentes = oyentes;
-        }
-        if ((seenMask & 16) == 0) {
-            this.titulo = null;
-        } else {
-            this.titulo = titulo;
-        }
-        if ((seenMask & 32) == 0) {
-            this.artista = null;
-        } else {
-            this.artista = artista;
-        }
-        if ((seenMask & 64) == 0) {
-            this.chequeado = null;
-        } else {
-            this.chequeado = chequeado;
-        }
-        if ((seenMask & 128) == 0) {
-            this.tv = null;
-        } else {
-            this.tv = tv;
-        }
-        if ((seenMask & 256) == 0) {
-            this.alAire = null;
-        } else {
-            this.alAire = alAire;
-        }
-        if ((seenMask & 512) == 0) {
-            this.siguiente = null;
-        } else {
-            this.siguiente = siguiente;
-        }
-        if ((seenMask & 1024) == 0) {
-            // A missing ultimas key yields the shared EmptyList.INSTANCE instead of null; a caller
-            // that sets bit 1024 must pass a non-null list, because hashCode calls
-            // ultimas.hashCode() directly.
-            this.ultimas = EmptyList.INSTANCE;
-        } else {
-            this.ultimas = ultimas;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.tvInfo = null;
-        } else {
-            this.tvInfo = tvInfo;
-        }
+        this.radio = isSeen(seenMask, 0) ? radio : null;
+        this.t = isSeen(seenMask, 1) ? t : null;
+        this.enLinea = isSeen(seenMask, 2) ? enLinea : null;
+        this.oyentes = isSeen(seenMask, 3) ? oyentes : null;
+        this.titulo = isSeen(seenMask, 4) ? titulo : null;
+        this.artista = isSeen(seenMask, 5) ? artista : null;
+        this.chequeado = isSeen(seenMask, 6) ? chequeado : null;
+        this.tv = isSeen(seenMask, 7) ? tv : null;
+        this.alAire = isSeen(seenMask, 8) ? alAire : null;
+        this.siguiente = isSeen(seenMask, 9) ? siguiente : null;
+        // A missing ultimas key yields the shared EmptyList.INSTANCE instead of null; a caller
+        // that sets bit 1024 must pass a non-null list, because hashCode calls
+        // ultimas.hashCode() directly.
+        this.ultimas = isSeen(seenMask, 10) ? ultimas : EmptyList.INSTANCE;
+        this.tvInfo = isSeen(seenMask, 11) ? tvInfo : null;
+    }
+
+    // Tests bit 1<<index, the bit the serializer sets when the element with that descriptor index
+    // is read.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -367,70 +325,58 @@
             Object ultimas = null;
             Object tvInfo = null;
             int seenMask = 0;
-            boolean reading = true;
-            // Keys are consumed in input order until DECODE_DONE; each case ORs bit 1<<index into
-            // seenMask, e.g. case 9 adds 512.
-            while (reading) {
+            // Keys are consumed in input order until DECODE_DONE; after a case stores its value,
+            // bit 1<<index is ORed into seenMask, e.g. index 9 adds 512.
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
                     case 0:
                         radio = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, radio);
-                        seenMask |= 1;
                         break;
                     case 1:
                         t = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, t);
-                        seenMask |= 2;
                         break;
                     case 2:
                         enLinea = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, enLinea);
-                        seenMask |= 4;
                         break;
                     case 3:
                         oyentes = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, oyentes);
-                        seenMask |= 8;
                         break;
                     case 4:
                         titulo = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, titulo);
-                        seenMask |= 16;
                         break;
                     case 5:
                         artista = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, artista);
-                        seenMask |= 32;
                         break;
                     case 6:
                         chequeado = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, chequeado);
-                        seenMask |= 64;
                         break;
                     case 7:
                         tv = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, tv);
-                        seenMask |= 128;
                         break;
                     case 8:
                         alAire = input.decodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, alAire);
-                        seenMask |= 256;
                         break;
                     case 9:
                         siguiente = input.decodeNullableSerializableElement(descriptor, 9, SiguienteDto.$serializer.INSTANCE, siguiente);
-                        seenMask |= 512;
                         break;
                     case 10:
                         // ultimas goes through decodeSerializableElement, not the nullable
                         // variant, using the serializer held in the lazy slot.
                         ultimas = input.decodeSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), ultimas);
-                        seenMask |= 1024;
                         break;
                     case 11:
                         tvInfo = input.decodeNullableSerializableElement(descriptor, 11, TvDto.$serializer.INSTANCE, tvInfo);
-                        seenMask |= 2048;
                         break;
                     default:
                         // Any index outside 0 to 11 raises UnknownFieldException instead of being
                         // skipped.
                         throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
             }
             // Closes the structure before construction; the casts accept null for every slot the
             // loop never filled.
@@ -460,34 +406,34 @@
             Lazy[] childSerializers = VivoResponse.childSerializers;
             // Null properties are skipped unless shouldEncodeElementDefault returns true for that
             // index, so by default only keys with values are written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || radio != null) {
+            if (shouldWrite(output, descriptor, 0, radio)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, radio);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || t != null) {
+            if (shouldWrite(output, descriptor, 1, t)) {
                 output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, t);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || enLinea != null) {
+            if (shouldWrite(output, descriptor, 2, enLinea)) {
                 output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, enLinea);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || oyentes != null) {
+            if (shouldWrite(output, descriptor, 3, oyentes)) {
                 output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, oyentes);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || titulo != null) {
+            if (shouldWrite(output, descriptor, 4, titulo)) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, titulo);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || artista != null) {
+            if (shouldWrite(output, descriptor, 5, artista)) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, artista);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || chequeado != null) {
+            if (shouldWrite(output, descriptor, 6, chequeado)) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, chequeado);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || tv != null) {
+            if (shouldWrite(output, descriptor, 7, tv)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, tv);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || alAire != null) {
+            if (shouldWrite(output, descriptor, 8, alAire)) {
                 output.encodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, alAire);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || siguiente != null) {
+            if (shouldWrite(output, descriptor, 9, siguiente)) {
                 output.encodeNullableSerializableElement(descriptor, 9, SiguienteDto.$serializer.INSTANCE, siguiente);
             }
             // ultimas is skipped when it equals EmptyList.INSTANCE; under the List equals contract
@@ -496,7 +442,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(ultimas, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), ultimas);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || tvInfo != null) {
+            if (shouldWrite(output, descriptor, 11, tvInfo)) {
                 output.encodeNullableSerializableElement(descriptor, 11, TvDto.$serializer.INSTANCE, tvInfo);
             }
             output.endStructure(descriptor);
@@ -515,6 +461,12 @@
             serialize(encoder, (VivoResponse) value);
         }
 
+        // A nullable element is written when the format asks for defaults at that index or when
+        // its value is non-null; shouldEncodeElementDefault is always consulted first.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+            return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
+
         private $serializer() {
         }
 
